The store hours we receive can be parsed and passed between screens, but nothing can read them. The only view of a time is the debug string, so a screen cannot show when a store opens on a given day. Callers should be able to ask for the opening and closing time of any day of the week, and whether both are known. A Monday-to-Friday day that arrives with no times of its own should take the general weekday times. Times must come back exactly as received, and the JSON names, parcel layout and debug text must stay as they are.

The class says plainly what is wrong with it: no getters exist, so the times leave the object only through toString and parceling. Both are poor ways out for a screen. The debug string would have to be cut apart to recover one value, and a parcel only produces another object with the same closed fields. The data arrives, gets stored and gets copied, and then nobody can ask it the one question it exists to answer.

The second gap is the weekday pair. weekdayOpenTime and weekdayCloseTime sit beside the per-day fields, and the present comment states that the class does not relate the pair to the Monday-to-Friday values. If I only exposed the raw strings, every caller would have to discover that relationship and write its own rule for it. Two screens could then easily disagree about when the same store opens on a Tuesday.

The most obvious alternative is sixteen plain getters. I decide against it because callers rarely want the field called thursdayCloseTime; they want the closing time for whichever day it is. Sixteen getters push a seven-way choice into each caller and still leave the weekday pair unexplained. A lookup that takes the day keeps both the choice and the fallback next to the fields they depend on.

For the day argument I take the java.util.Calendar constants. An Android screen can pass the result of Calendar.get(Calendar.DAY_OF_WEEK) straight in, and it works on every platform level. The java.time day type would read a little better, but it depends on the minimum platform level or on desugaring, and I would have to check that in the build first. The cost of an int is that a caller can pass nonsense, so that case needs a definite answer.

The public side is getOpenTime, getCloseTime and hasTimes. The first two return the string for a day, and hasTimes says whether both are non-null. Behind them, ownOpenTime and ownCloseTime map a day to its field, and usesWeekdayPair decides whether the general pair stands in. Because both lookups consult the same decision, they cannot choose different sources for the same day.

The fallback rule needs care when a day is only half filled. I could fall back separately for each value, but that would join a day's own closing time to the general opening time and present a span nobody sent. A Friday with its own late closing may well open late too. So the pair applies only when both of the day's own times are null, and a half-filled day reports just the half it has.

Take JSON that holds weekdayOpenTime "09:00", weekdayCloseTime "21:00", fridayOpenTime "09:00" and fridayCloseTime "22:00". Today the object stores these, and the only readable trace is toString, where mondayCloseTime prints as 'null' even though a general weekday time is known. With the lookups, Calendar.MONDAY gives "09:00" and "21:00", Calendar.FRIDAY gives "09:00" and "22:00", and Calendar.SATURDAY gives null for both because the pair never covers a weekend.

Now drop fridayOpenTime from that input. Monday answers as before. Friday still closes at "22:00", but getOpenTime returns null for it, and hasTimes is false. That is the half-filled case, and I prefer an honest gap to a guessed "09:00". If the service turns out to send partial days on purpose, with the pair meant to fill each missing half, the rule sits in one small method and is easy to revisit.

Null has to keep a narrow meaning. A missing key leaves null, which says that the time is unknown, not that the store is shut. I say so on hasTimes, because a screen might otherwise print "closed" for a day the service merely left out. For the same reason I do not offer anything that claims to know whether a store is closed. Only null counts as absent; any other string, whatever it contains, is returned untouched.

It is tempting to go further and answer whether the store is open right now. That would need a known time format, the store's time zone and a rule for closing after midnight. The class neither parses nor checks the format, and nothing here tells me what it is, so I would be guessing three times over. Returning the text as received is useful already and does not block such a feature later.

A day outside the Calendar range should fail loudly. Returning null would look exactly like an absent time and hide the mistake. The default branch of each switch therefore throws IllegalArgumentException with the offending number. The weekday test is a range check from Calendar.MONDAY to Calendar.FRIDAY, so an argument such as 0 fails that check, goes on to the switch and throws there. All three public methods behave the same way for it.

Nothing stored changes. StoreDetail holds a private storeHours and restores it with readParcelable, so the sequence of strings has to stay put. I keep the fields raw and resolve the fallback on each call instead of copying the pair into empty weekdays after parsing. Copying would alter what toString prints and what is parceled, and it would lose the difference between a time sent for Monday and a general one. Whether StoreDetail already hands its storeHours to callers still has to be checked.

Several comments need attention alongside the code. The ones that say there are no getters and that the pair is unrelated to the days become false. The notes at toString and at the two parceling methods remain true, but a reader now needs to know that those places deal in raw fields: a debug string can show 'null' for Monday while the lookup returns the weekday time, and that should not look like a bug.

A test should give all sixteen fields distinct values and check both lookups for all seven days, since every field is a string and a crossed case would compile quietly. Further cases should cover a weekday with no times, a weekday with only one, a weekend day with no times while the pair is present, and an object with nothing set. One more should check that 0 and 8 throw. A parcel round trip should then give the same lookup answers on both sides.

@@ -2,8 +2,8 @@
  * Opening and closing times of a store, held as sixteen strings: an open and a close time for each
  * of the seven days plus a weekday pair. Gson fills them by their serialized names, and the
  * Parcelable methods copy them through a Parcel in declaration order, which is not calendar order.
- * No getters exist, so the times leave the object only through toString and parceling, for example
- * as part of StoreDetail.
+ * Callers read the times by day of the week through getOpenTime and getCloseTime, which let the
+ * weekday pair stand in for a Monday-to-Friday day that has no times of its own.
  */
 package com.sylenia.pharmacy.response.fulfillment;
 
@@ -12,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class StoreHours implements Parcelable {
 
     /**
      * Times are kept as raw strings from the JSON. Nothing here parses or checks their format, and
-     * a missing key leaves null.
+     * a missing key leaves null. The lookups by day return the same strings unchanged.
      */
     @SerializedName(value = "mondayCloseTime")
     private String mondayCloseTime;
@@ -31,8 +33,9 @@
     private String fridayCloseTime;
 
     /**
-     * weekdayOpenTime and weekdayCloseTime sit beside the per-day fields, and this class does not
-     * relate the weekday pair to the Monday-to-Friday values.
+     * weekdayOpenTime and weekdayCloseTime sit beside the per-day fields. The lookups by day use
+     * the pair for a Monday-to-Friday day whose own open and close times are both absent. The
+     * per-day fields themselves are never filled from it.
      */
     @SerializedName(value = "weekdayOpenTime")
     private String weekdayOpenTime;
@@ -70,9 +73,42 @@
     @SerializedName(value = "saturdayOpenTime")
     private String saturdayOpenTime;
 
+    /**
+     * Returns the opening time of a day as received, or null when it is not known.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public String getOpenTime(int dayOfWeek) {
+        if (usesWeekdayPair(dayOfWeek)) {
+            return weekdayOpenTime;
+        }
+        return ownOpenTime(dayOfWeek);
+    }
+
+    /**
+     * Returns the closing time of a day as received, or null when it is not known. It takes the
+     * same days as getOpenTime and always draws on the same source, the day itself or the pair.
+     */
+    public String getCloseTime(int dayOfWeek) {
+        if (usesWeekdayPair(dayOfWeek)) {
+            return weekdayCloseTime;
+        }
+        return ownCloseTime(dayOfWeek);
+    }
+
+    /**
+     * Tells whether both times of a day are known. False means that a time is missing from the
+     * data, not that the store is closed on that day.
+     */
+    public boolean hasTimes(int dayOfWeek) {
+        return getOpenTime(dayOfWeek) != null && getCloseTime(dayOfWeek) != null;
+    }
+
     @Override
     public String toString() {
-        // Fields print in declaration order, each one quoted, so an absent time shows as 'null'.
+        // Fields print in declaration order, each one quoted, so an absent time shows as 'null',
+        // even for a day that getOpenTime and getCloseTime answer from the weekday pair.
         return
                 "StoreHours{" +
                         "mondayCloseTime = '" + mondayCloseTime + '\'' +
@@ -105,7 +141,8 @@
         // Sixteen writeString calls in declaration order, which StoreHours(Parcel) must read in
         // the same sequence. Every value is a string, so a mismatch throws nothing and silently
         // moves times between days. For example, swapping the first two reads would put Saturday's
-        // close time into mondayCloseTime.
+        // close time into mondayCloseTime. Only the raw fields are written, never a time that a
+        // lookup took from the weekday pair.
         dest.writeString(this.mondayCloseTime);
         dest.writeString(this.saturdayCloseTime);
         dest.writeString(this.wednesdayOpenTime);
@@ -132,7 +169,7 @@
 
     protected StoreHours(Parcel in) {
         // Each readString returns null where null was written, so absent times stay absent after
-        // the round trip.
+        // the round trip and the lookups by day give the same answers as before it.
         this.mondayCloseTime = in.readString();
         this.saturdayCloseTime = in.readString();
         this.wednesdayOpenTime = in.readString();
@@ -166,4 +203,56 @@
             return new StoreHours[size];
         }
     };
+
+    /**
+     * The weekday pair applies only when a Monday-to-Friday day has neither time of its own. A day
+     * with just one time keeps its gap, so that its own time is never mixed with a general one.
+     */
+    private boolean usesWeekdayPair(int dayOfWeek) {
+        return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY
+                && ownOpenTime(dayOfWeek) == null
+                && ownCloseTime(dayOfWeek) == null;
+    }
+
+    private String ownOpenTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayOpenTime;
+            case Calendar.MONDAY:
+                return mondayOpenTime;
+            case Calendar.TUESDAY:
+                return tuesdayOpenTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayOpenTime;
+            case Calendar.THURSDAY:
+                return thursdayOpenTime;
+            case Calendar.FRIDAY:
+                return fridayOpenTime;
+            case Calendar.SATURDAY:
+                return saturdayOpenTime;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    private String ownCloseTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayCloseTime;
+            case Calendar.MONDAY:
+                return mondayCloseTime;
+            case Calendar.TUESDAY:
+                return tuesdayCloseTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayCloseTime;
+            case Calendar.THURSDAY:
+                return thursdayCloseTime;
+            case Calendar.FRIDAY:
+                return fridayCloseTime;
+            case Calendar.SATURDAY:
+                return saturdayCloseTime;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
